Every kind of BookReaderDispatch expects particular types in its subject, callback and key slots, and four constructors route arguments into those slots differently. When a caller picks a constructor whose mapping does not fit the chosen kind, nothing complains until the composable is restarted. It then fails with a bare ClassCastException that names neither the kind nor the slot, far from the code that built the object. A mismatch should be rejected as soon as the dispatcher is constructed, with a message that says which kind, which slot, what was expected and what was passed.

The class keeps three untyped slots, a position and a kind. All the type knowledge lives in the twelve branches of invoke. Each branch casts subject, callback and key to whatever its target composable needs. The constructors only decide which argument lands in which slot. The general constructor and the two String-first ones take any int kind, and their own comments warn that the caller must pick the mapping that fits the branch. The header says it plainly: a mismatch shows up as ClassCastException on invoke, not at construction.

That is the weakness to fix. The error surfaces during a later recomposition, on whatever frame happens to restart the scope, and the stack trace points into this switch rather than at the call site that built the wrong dispatcher. The exception message from a failed cast names two classes and nothing else. It does not say whether subject, callback or key was wrong, or which kind was asked for. With four constructors whose slot orders differ, and with kinds 7 and 8 reading callback before subject in the target call, a swapped argument is an easy mistake and a hard one to trace.

I want the expected slot types written down once, per kind, and checked when the object is built. I considered giving each kind its own typed constructor, or a static factory per kind. That would make mismatches compile errors, but it would add eleven or more entry points. It would also change how every caller constructs the class, and callers rely on the existing constructor signatures. The kind field, the slot fields and the four constructors must stay exactly as they are. A runtime check keeps every signature. It only moves the point of failure and gives it a useful message.

The table is a Class array per kind, in slot order subject, callback, key. I read each entry straight from the casts in the matching branch. Kind 0 is r.s_2, String, h3.Function0. Kind 1 is AnnualBook, AnnualBookChapter, Map. Kind 2 is Reading, h3.Function1, h3.Function0. Kind 3 is DayMaster, String, h3.Function0. Kind 4 is MonthlyBookKeyDayWindow, Integer, h3.Function1. Kind 5 is MonthlyBook, Map, Map. Kind 6 is List, h3.Function1, h3.Function0. Kind 7 is three Strings. Kind 8 is h3.Function2, String, h3.Function0, and kind 9 is the same with h3.Function3 in subject. Kind 10 is Person, String, PanCardContent. A separate default row of List, String and h3.Function1 mirrors the default branch. Any kind outside 0 to 10, negative values included, falls through to it, just as the switch does.

Null needs care. A cast of null succeeds today, so a null slot reaches the target untouched. Some targets probably accept nullable parameters, so the check must not reject null. Class.isInstance returns false for null, so the check skips null values explicitly and only tests non-null ones. Kind 4 still unboxes nothing itself. It passes the Integer on, and whatever the target does with a null stays as it is now.

The check runs at the end of every constructor, after all five fields are assigned. Calling an instance method there is safe because the fields are final and already set. The Reading constructor fixes kind at 2 and its parameter types already match the kind 2 row, so the check can never fail there. I call it anyway so that every way of building a dispatcher goes through the same rule. If the kind 2 row or that constructor is ever edited, a drift between them then surfaces at once.

The error is an IllegalArgumentException naming the kind, the slot name, the expected class name and the actual class name. That fits what it is: a bad argument combination handed to a constructor. The slots are checked in the order subject, callback, key, so when more than one is wrong, the first reported is subject. That order is deterministic and is worth pinning in a test.

Here is a concrete case. The general constructor is called with "a", "b", an h3.Function0 instance, position 0 and kind 7. Today it constructs fine. On invoke, the kind 7 branch evaluates (String) this.key and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException saying kind 7 expects key as java.lang.String but got the function's class name. The invoke call is never reached.

A second case shows that correct callers are unaffected. The String-first constructor with an untyped subject is called with "title", a Person, a PanCardContent, position 3 and kind 10. Callback is a String, subject a Person, key a PanCardContent, so all three match the kind 10 row. Construction succeeds and invoke calls panCard exactly as before. The same holds for the U2.e_2 constructor used with kinds 0, 3, 8 or 9, as long as the runtime subject is an instance of what that branch casts to.

The caller-visible difference is limited to mismatched combinations. They now fail at construction with IllegalArgumentException, where before they failed at invoke with ClassCastException. A dispatcher built wrongly but never invoked used to go unnoticed and will now throw. That is the point of the change, though it is the one behaviour a caller could observe. Nothing about the branches themselves changes. The casts stay in invoke, so invoke behaves identically for every object that passes construction.

Comments have to follow. The header's sentence about ClassCastException on invoke becomes false and must say mismatches are rejected on construction. The doc on the slot fields gains a note that the slots are checked against the kind. The general constructor's doc gets the same note. The invoke doc says adding a kind means a new case plus a fitting constructor. It now also needs a row in the table, or the new kind would be validated against the default row and probably rejected.

One risk is the table drifting from the switch. Both must be edited together, which is why the invoke doc names the table. A test can guard this. For each kind, build a dispatcher from instances of the table's expected types and confirm construction passes. Then swap two non-null slots whose types differ and confirm IllegalArgumentException with the expected slot in the message.

Further test cases should cover the edges. Null slots must be accepted for every kind. Kinds 11 and -1 must use the default row. The Reading constructor must always succeed. Kind 4 must reject a String callback and accept an Integer, since that is the kind that reads callback as Integer rather than the usual String.

@@ -3,7 +3,9 @@
  * composer and change flags, it casts the slots to the types the chosen target needs and calls
  * that target. Twelve branches cover kinds 0 to 10 plus a default. The four constructors differ
  * only in which argument lands in which slot, so a caller must pick the one whose mapping fits the
- * branch it wants. A mismatch shows up as ClassCastException on invoke, not at construction.
+ * branch it wants. Every constructor checks the filled slots against the types the chosen kind
+ * expects, so a mismatch is rejected at construction with an IllegalArgumentException naming the
+ * kind and the slot, instead of surfacing later as a ClassCastException on invoke.
  */
 package com.welnorio.app.books;
 
@@ -22,7 +24,8 @@
     public final int kind;
     /**
      * What each slot holds depends on kind. In kind 7, subject, callback and key are all Strings;
-     * in kind 10, subject is a Person and key a PanCardContent.
+     * in kind 10, subject is a Person and key a PanCardContent. Non-null slots are checked against
+     * SLOT_TYPES when the object is built; null passes through as the casts in invoke allow.
      */
     public final Object subject;
     public final Object callback;
@@ -30,6 +33,29 @@
     public final int position;
 
     /**
+     * Expected slot types per kind, in the order subject, callback, key. Each row mirrors the casts
+     * made by the matching case in invoke and must be kept in step with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { r.s_2.class, String.class, h3.Function0.class },
+        { AnnualBook.class, AnnualBookChapter.class, Map.class },
+        { Reading.class, h3.Function1.class, h3.Function0.class },
+        { DayMaster.class, String.class, h3.Function0.class },
+        { MonthlyBookKeyDayWindow.class, Integer.class, h3.Function1.class },
+        { MonthlyBook.class, Map.class, Map.class },
+        { List.class, h3.Function1.class, h3.Function0.class },
+        { String.class, String.class, String.class },
+        { h3.Function2.class, String.class, h3.Function0.class },
+        { h3.Function3.class, String.class, h3.Function0.class },
+        { Person.class, String.class, PanCardContent.class },
+    };
+
+    /**
+     * Slot types for any kind outside 0 to 10, matching the default case in invoke.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { List.class, String.class, h3.Function1.class };
+
+    /**
      * Fixes kind at 2, the bookShelfRow branch, which reads subject as Reading, key as
      * h3.Function0 and callback as h3.Function1. Key is the second parameter here and callback the
      * third.
@@ -40,11 +66,13 @@
         this.key = key;
         this.callback = callback;
         this.position = position;
+        checkSlots();
     }
 
     /**
      * The general form: arguments land in slots in parameter order, so callers must pass subject,
-     * callback, key in that order whatever order the target's own signature uses.
+     * callback, key in that order whatever order the target's own signature uses. Slots that do
+     * not fit the kind are rejected here.
      */
     public BookReaderDispatch(Object subject, Object callback, Object key, int position, int kind) {
         this.kind = kind;
@@ -52,6 +80,7 @@
         this.callback = callback;
         this.key = key;
         this.position = position;
+        checkSlots();
     }
 
     /**
@@ -64,6 +93,7 @@
         this.key = key;
         this.subject = subject;
         this.position = position;
+        checkSlots();
     }
 
     /**
@@ -76,12 +106,14 @@
         this.subject = subject;
         this.key = key;
         this.position = position;
+        checkSlots();
     }
 
     /**
      * Each branch repeats the same composer cast and unboxing of changedFlags, and only the slot
-     * casts differ. Adding a kind means a new case here plus a constructor whose slot mapping
-     * matches it.
+     * casts differ. Adding a kind means a new case here, a matching row in SLOT_TYPES, and a
+     * constructor whose slot mapping matches it; without the row the kind is checked against
+     * DEFAULT_SLOT_TYPES.
      */
     @Override public Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
@@ -182,4 +214,25 @@
             }
         }
     }
+
+    private static Class<?>[] slotTypes(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks subject, callback and key, in that order, against the types expected for kind.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot("subject", subject, types[0]);
+        checkSlot("callback", callback, types[1]);
+        checkSlot("key", key, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BookReaderDispatch kind " + kind + " expects " + slot
+                    + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
